With justify alignment, the last line of every wrapped segment is always left-aligned. That is the usual rule, but some layouts want every line, the last one included, stretched to the full width. A block of two or three short lines then looks ragged beside fully justified text. Painters should be able to opt in to justifying the last line too, while the default stays as it is today.

In `layoutLines`, the `JUSTIFY` case computes `justifiedGap` from `line.justifyGap(width)` only when `textLines.indexOf(line) != textLines.size() - 1`. The last line of each segment keeps `justifiedGap` at 0.0F. Its chunks are then separated only by their own `chunkWidth` moves, and because `xOffset` is never set for `JUSTIFY`, that line sits flush left. This is a fixed rule. No caller can change it, and the painter has no other option that touches justification.

The smallest fitting addition is one boolean on the painter, set through the builder like `wrap`. The builder pattern is how every other layout choice reaches the painter, so a `setJustifyLastLine(boolean)` setter next to `setWrap` fits that style. The painter copies the value into a final field in its private constructor, just as it does for the other settings. Inside the `JUSTIFY` case the condition becomes `justifyLastLine || textLines.indexOf(line) != textLines.size() - 1`, so only that one decision changes. I prefer this to a new `Alignment` constant such as a "justify all" value. `Alignment.fromValue` maps integers that probably come from a stored field quadding value, and adding a new number there would suggest a format that nothing writes. A separate flag leaves those values untouched.

The flag defaults to false, so the painter behaves exactly as before unless a caller opts in. The existing test builds the painter with style and wrap only, so it keeps today's output. The flag only matters when the alignment is `JUSTIFY` and `wrap` is true. The unwrapped branch of `draw()` never justifies, and I leave it alone. The setter's javadoc says so, and the comment in the `JUSTIFY` case is reworded because it would otherwise be false. A last line that holds a single chunk is safe. The gap is only ever applied inside the `index != chunks.size() - 1` branch, so a one-chunk line makes no inter-chunk move and `justifiedGap` is never used. What `justifyGap` itself returns for such a line is probably harmless for the same reason, though that still has to be checked against `Line`.

Take a segment that wraps into two lines with JUSTIFY alignment, where the second line holds two chunks. Under the present lines, that second line gets `justifiedGap` 0.0F. After showing the first chunk, the stream moves by exactly its `chunkWidth`, and `advance` grows by the same amount. With `setJustifyLastLine(true)`, the move after the first chunk becomes `chunkWidth + line.justifyGap(width)`, just as on the first line. The second chunk then ends at the right edge, and `advance` carries the larger move. The later `horzAdjust` and the final `baseX -= movedX` already account for whatever `advance` holds, so the next segment still returns to the left edge.

A test should pin down three things. With the flag unset, the last line's chunk offsets are unchanged. With it set, the last line's offsets include the gap. A one-chunk last line emits no extra `newLineAtOffset` call.

@@ -21,6 +21,7 @@
 	private final PDAppearanceContentStream stream;
 	private final Paragraph paragraph;
 	private final Alignment alignment;
+	private final boolean justifyLastLine;
 	private float baseX;
 	private float baseY;
 
@@ -44,9 +45,9 @@
 					xOffset = width - line.getWidth();
 					break;
 				case JUSTIFY:
-					// The last line of a segment is not justified. xOffset is never set for
-					// JUSTIFY, so it stays 0.
-					if(textLines.indexOf(line) != textLines.size() - 1) {
+					// The last line of a segment is justified only when justifyLastLine is set.
+					// xOffset is never set for JUSTIFY, so it stays 0.
+					if(justifyLastLine || textLines.indexOf(line) != textLines.size() - 1) {
 						justifiedGap = line.justifyGap(width);
 					}
 					break;
@@ -133,11 +134,13 @@
 		alignment = builder.alignment;
 		baseX = builder.baseX;
 		baseY = builder.baseY;
+		justifyLastLine = builder.justifyLastLine;
 	}
 
 	static class Builder {
 		private TextStyle style;
 		private boolean wrap = false;
+		private boolean justifyLastLine = false;
 		private float width = 0.0F;
 		private ParagraphPainter.Alignment alignment;
 		private float baseX;
@@ -187,6 +190,15 @@
 
 		Builder setWrap(boolean wrap) {
 			this.wrap = wrap;
+			return this;
+		}
+
+		/**
+		 * When true, JUSTIFY also stretches the last line of each segment to the full width.
+		 * Only applies to wrapped text; unwrapped segments are never justified.
+		 */
+		Builder setJustifyLastLine(boolean justifyLastLine) {
+			this.justifyLastLine = justifyLastLine;
 			return this;
 		}
 	}
